The browser has no button content for "Retry" or "Close". Every label lives in its own switch branch, and any variant number without a branch quietly draws "OK". So a screen that wants a retry action after a failed load, or a plain close action on a sheet, cannot get the right label. A new instance would compile but would show "OK". Please add ready-made Retry and Close button contents in the plain style used by Save, Open and OK. The existing fourteen variants, including OK, must keep drawing exactly what they draw today.

ButtonLambda is one Function3 that stands in for many button-content lambdas. Each static singleton fixes an int variant, and invoke switches on that number to choose the label passed to H.f2_2.b. Cases 0 to 12 each name a label. The default branch catches 13, which is okButton, and every other value, and draws "OK". The list of labels is therefore closed. Someone who wants Retry or Close today can only construct a new ButtonLambda with a fresh number, and the default branch then draws "OK" without complaint. Nothing in the class offers those two labels, and the fallback hides that they are missing.

The fix follows the pattern the file already uses. I add two singletons with their own numbers and give each number its own case. Both are plain labels like Save, Check, Allow, Open and OK. They pass 0L in the third slot, 6 for the changed mask, 0 after it, and 131070 last. They do not take the overlayColor and 131066 form used by the Cancel and Block branches. The receiver name stays "$this$TextButton", because only variant 1 uses "$this$Button", and that name matters only for the null-check message.

Numbering needs care. Variant 13 has no case and reaches OK only through the default, so I cannot reuse 13 for Retry, or okButton would start drawing "Retry". The new singletons take 14 for retryButton and 15 for closeButton. I declare them after okButton so the field order still follows the numbers. Cases 14 and 15 sit between case 12 and the default. The default comment says it catches 13 and every other unlisted value, and that stays true.

I considered pulling the labels out into a lookup table, or passing the label string into the constructor. Either would drop the per-variant switch that the rest of the file and its comments are built around, and a string field would change what every existing instance carries. Two more cases written like their neighbours keep the class consistent and leave the fourteen existing branches untouched.

Some comments become false and need mending. The header says the class stands in for fourteen lambdas, and that becomes sixteen. The parenthetical list of labels on the class line gains Retry and Close. The singleton javadoc says they are numbered 0 to 13, which becomes 0 to 15. The variant javadoc says any value outside 0 to 12 takes the default branch. Now 14 and 15 also have cases, so the default is reached by 13 and by anything outside 0 to 15. The header's remark that ButtonStyles and PermissionStyles share these singletons stays accurate for the ones they wrap. The new ones are simply not wrapped yet.

As for callers, every existing style holder passes one of the original fourteen singletons, and none of their variants or branches change. saveButtonStyle still draws "Save" and okStyle still draws "OK". Wrapping the new contents in an S.a_2 style belongs to whichever screen first needs them. I don't guess at keys for those holders here.

Here are two examples. Take new ButtonLambda(14) invoked with a non-null RowScope, a composer and a changed value of 0. Today the switch falls to the default and H.f2_2.b receives "OK". With the two new cases the same call receives "Retry" with 0L, 6, 0 and 131070. If changed is 16 and the composer is skipping, both before and after, the branch calls skipToGroupEnd and returns Unit.INSTANCE without drawing. okButton, variant 13, still reaches the default and draws "OK". A stray value such as 16 or -1 also still draws "OK".

A test should invoke retryButton and closeButton with a non-skipping composer and check that the labels are "Retry" and "Close" with the plain argument set. It should also confirm that okButton and an out-of-range variant still produce "OK", and that a null receiver in a new case still fails the checkNotNullParameter check.

@@ -1,5 +1,5 @@
 /*
- * One Function3 class stands in for fourteen Compose button-content lambdas: each static singleton
+ * One Function3 class stands in for sixteen Compose button-content lambdas: each static singleton
  * fixes an int variant, and invoke switches on it to pick a label. Every branch casts its three
  * arguments to a RowScope receiver, a Composer and a changed bitmask, and checks that the receiver
  * is non-null. It then either skips its group or calls H.f2_2.b with the label, the composer and
@@ -14,9 +14,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ButtonLambda implements Function3 { // button label contents (Save, Update, Check, Clear, Cancel, Allow, Block, Open, OK)
-    /**
-     * Singletons numbered 0 to 13 match the switch cases; the number, not the field name, picks
+public final class ButtonLambda implements Function3 { // button label contents (Save, Update, Check, Clear, Cancel, Allow, Block, Open, OK, Retry, Close)
+    /**
+     * Singletons numbered 0 to 15 match the switch cases; the number, not the field name, picks
      * the branch, and a new number without its own case falls to the default OK label.
      */
     public static final ButtonLambda saveButton = new ButtonLambda(0);
@@ -38,7 +38,13 @@
     public static final ButtonLambda cancelSettingsButton = new ButtonLambda(12);
     public static final ButtonLambda okButton = new ButtonLambda(13);
     /**
-     * Selects the branch in invoke; any value outside 0 to 12 takes the default branch.
+     * Variants 14 and 15 come after okButton because 13 reaches OK only through the default
+     * branch; reusing 13 would change what okButton draws.
+     */
+    public static final ButtonLambda retryButton = new ButtonLambda(14);
+    public static final ButtonLambda closeButton = new ButtonLambda(15);
+    /**
+     * Selects the branch in invoke; 13 and any value outside 0 to 15 take the default branch.
      */
     public final int variant;
 
@@ -244,6 +250,33 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 14: {
+                RowScope rowScope = (RowScope) o;
+                Composer composer = (Composer) o2;
+                int changed = ((Number) o3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Retry and Close use the same plain default arguments as Save, Open and OK.
+                    H.f2_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 15: {
+                RowScope rowScope = (RowScope) o;
+                Composer composer = (Composer) o2;
+                int changed = ((Number) o3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    H.f2_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             // Catches 13 and every other unlisted value, including negative ones, and shows OK.
             default: {
                 RowScope rowScope = (RowScope) o;
